When a hybrid gallery row that is already on screen switches between its closed and default status, the title, cover and logo jump to their new opacity in a single step. The cover goes straight from full opacity to 0.3, which looks abrupt. Screens should be able to ask a row to fade between the two statuses over a duration they choose. Rows that do not ask for this must keep switching immediately. A row that is off screen, or that leaves the screen during a fade, must end up at the exact opacity of its last status.

The two statuses are expressed only through opacity. `setTitleToClosedStatus` puts `mainText` at 0.7, and `setLeftImageToClosedStatus` puts `imageCover` at 0.3 and `logoImage` at 0.4. The two default methods put all three back to 1. Each of them assigns `alpha` directly, so the new value is there on the next drawn frame. For a row the user is looking at, that is a visible jump, largest on the cover, and the view offers no way to soften it.

I want this to be something a screen opts into, not a new default. `HybridGalleryViewHolder` looks this view up by id and `HybridGalleryClickListener` holds a reference to it, and neither expects the row to animate. So the view gets a `setStatusFadeDuration` method that takes milliseconds, and the stored duration starts at `NO_FADE`, which is zero. Zero or a negative number means an immediate switch. That also keeps negative values away from the platform animator, which rejects them with an exception.

A caller could try to animate from outside, but it would need the child views and the closed opacities, and both live inside this class. Adding a duration parameter to each status method would be another route. However, `setClosedStatus` and `setDefaultStatus` are overrides, so their signatures belong to the contract, and whoever calls them through it probably has no opinion about animation. A setting on the view leaves every existing signature as it is. `ViewSwitcher` does have animations of its own, but those run when it swaps its children, which is not what happens here.

All six assignments should go through one private helper, `applyAlpha`, that takes the target view and the opacity. The four public methods then keep their names and their values, and a screen that calls only `setTitleToClosedStatus` gets the same fade as one that calls `setClosedStatus`. Splitting the decision between the status methods and the per-part methods would make the two levels behave differently for no good reason.

The helper fades only if the duration is positive and the row is attached to a window. The second condition matters for recycled rows. A list normally binds a recycled row before attaching it, so a row that last showed a closed item could otherwise scroll in while brightening to an open one. That would suggest a status change that never happened. With the `isAttachedToWindow` check, a row bound off screen gets its opacity at once, and only a row in a window fades.

Take the default configuration first. With the duration at 0, `setClosedStatus` on an open row gives 0.7, 0.3 and 0.4 under the present lines. Under the new lines the fade condition is false, `pendingAlphas` holds nothing to cancel, and the helper assigns the same three values directly. The animator is never touched on this path, so rows that do not opt in behave exactly as they do now.

Now take a duration of 200 on an attached open row. Today `imageCover` goes from 1 to 0.3 in one step. With the helper, 0.3 is recorded for the cover in `pendingAlphas` and its alpha then moves from 1 to 0.3 over 200 milliseconds, while the title and logo do the same towards 0.7 and 0.4. When a fade ends normally, its end action drops the entry. If `setDefaultStatus` arrives halfway, the recorded fade is cancelled and a new one runs to 1 from whatever opacity the cover has reached, so there is no jump in the middle either.

Repeated calls need some care, because a row may well be told its status more than once. If `setClosedStatus` comes again while the cover is on its way to 0.3, restarting would stretch the fade each time. The helper therefore compares the requested opacity with the pending one, or with the current alpha if nothing is pending, and returns if they are equal. That shortcut applies only when fading is possible. If the duration is set back to 0 during a fade, the next status call must still cancel the animation and assign the final value at once.

The remaining case is a row that leaves its window during a fade. Cancelling a view's animator leaves the alpha at whatever intermediate value it had, so a bare cancel could strand the cover somewhere between 1 and 0.3. This is the reason for remembering the targets at all. `onDetachedFromWindow` goes through `pendingAlphas`, cancels each animator, assigns the recorded opacity and clears the map. The end action does not run for a cancelled animation, so the map is not modified while the loop is reading it.

Initialisation order also matters. The `init` block hands the view to `HybridGalleryController`, which could conceivably set a status straight away. The duration and the map are therefore declared next to the other properties above `init`, so both have values by then. The comment at the top of the file says the statuses work by changing alpha, and it should also mention that the change can be gradual.

Tests should pin down that without a duration each status method gives its exact opacity as soon as it returns, and that a detached row does the same even with a duration of 200. For an attached row with that duration, they should check that the cover is not at 0.3 immediately after `setClosedStatus` but reaches it when the fade ends. Two more cases are worth having: a switch back to default during a fade must finish at 1, and detaching during a fade to closed must leave 0.7, 0.3 and 0.4.

@@ -2,13 +2,15 @@
  * A ViewSwitcher row that inflates its layout into itself and binds it, passes a
  * NavigationAccessibilityDelegate to ViewCompat, and builds a controller around itself. Deeplink
  * events are forwarded to a callback set from outside. The closed and default statuses dim or
- * restore the title, cover and logo by changing their alpha.
+ * restore the title, cover and logo by changing their alpha, at once or, if a fade duration is set,
+ * gradually.
  */
 package com.quanerex.android.instore_ui_components.core.row.hybrid_gallery
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ViewSwitcher
 import androidx.core.view.ViewCompat
 import com.quanerex.android.instore_ui_components.core.databinding.HybridGalleryBinding
@@ -29,6 +31,10 @@
     private val binding: HybridGalleryBinding
     private val controller: HybridGalleryController
     private var onClickCallback: RowCallback? = null
+    private var statusFadeDuration = NO_FADE
+
+    // Final opacity of every view whose fade is still running.
+    private val pendingAlphas = mutableMapOf<View, Float>()
 
     init {
         // Inflation must come first, because bind finds the child views inside this view and would
@@ -52,6 +58,14 @@
         // Null deeplinks stop here, and nothing is forwarded unless a callback has been set.
         deeplink ?: return
         onClickCallback?.onDeeplink(deeplink)
+    }
+
+    /**
+     * Makes later status changes fade over the given time while the row is attached to a window.
+     * Zero, the default, or a negative value makes them immediate.
+     */
+    fun setStatusFadeDuration(durationMillis: Long) {
+        statusFadeDuration = durationMillis
     }
 
     fun setOnClickCallback(onClickCallback: RowCallback?) {
@@ -78,24 +92,56 @@
     }
 
     fun setTitleToClosedStatus() {
-        binding.mainText.alpha = .7f
+        applyAlpha(binding.mainText, .7f)
     }
 
     fun setDefaultTitleClosedStatus() {
-        binding.mainText.alpha = 1f
+        applyAlpha(binding.mainText, 1f)
     }
 
     fun setLeftImageToClosedStatus() {
-        binding.imageCover.alpha = .3f
-        binding.logoImage.alpha = .4f
+        applyAlpha(binding.imageCover, .3f)
+        applyAlpha(binding.logoImage, .4f)
     }
 
     fun setLeftImageToDefaultStatus() {
-        binding.imageCover.alpha = 1f
-        binding.logoImage.alpha = 1f
+        applyAlpha(binding.imageCover, 1f)
+        applyAlpha(binding.logoImage, 1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling alone would leave a view at an intermediate opacity.
+        for ((target, alpha) in pendingAlphas) {
+            target.animate().cancel()
+            target.alpha = alpha
+        }
+        pendingAlphas.clear()
+    }
+
+    private fun applyAlpha(target: View, alpha: Float) {
+        // A detached row is probably being bound for another item, so it must not fade.
+        val fades = statusFadeDuration > NO_FADE && isAttachedToWindow
+        if (fades && (pendingAlphas[target] ?: target.alpha) == alpha) {
+            return
+        }
+        if (pendingAlphas.remove(target) != null) {
+            target.animate().cancel()
+        }
+        if (!fades) {
+            target.alpha = alpha
+            return
+        }
+        pendingAlphas[target] = alpha
+        target.animate()
+            .alpha(alpha)
+            .setDuration(statusFadeDuration)
+            .withEndAction { pendingAlphas.remove(target) }
+            .start()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_FADE = 0L
     }
 }
